Pulling down on the institutions list does nothing useful. It never reloads anything, and it randomly reports a failure even though the data is local. It also leaves the load-more count as it is, so once the third load-more has marked the list as fully loaded, no refresh can ever open loading again. On top of that, every load-more page repeats the names and enroll numbers of the first page. A refresh should bring the list back to its first page and allow loading again. Loaded pages should carry on the numbering, so each row stays distinct.

Today the fragment seeds ten CourseModel items into likeDataList. Their names run from 机构=0 to 机构=9 and their enroll numbers from 100 to 109. It hands that list to CourseListAdapter and wires an XRefreshView listener. onRefresh posts a runnable for one second later. That runnable draws Random.nextBoolean and calls either stopRefresh() or stopRefresh(false). onLoadMore also posts a runnable for one second later. It appends ten more items built by a loop that runs i from 0 to 9, notifies the adapter and increments mLoadCount. When mLoadCount reaches 3 it calls setLoadComplete(true); otherwise it calls stopLoadMore(false).

There are three connected problems. First, a pull down never touches likeDataList, so it cannot bring the list back to its starting state. The coin flip also makes half of all refreshes look failed, though nothing can actually fail. Second, mLoadCount is never reset, and setLoadComplete(true) is never undone. After the third load-more the footer stays in its finished state for the life of the fragment, and refreshing cannot change that. Third, the load-more loop always starts at 0. Each appended page gets the same names 机构=0 to 机构=9 and the same enroll numbers 100 to 109 as the seed page, so the list shows four blocks with the same names and enroll numbers after three rounds.

I want a pull down to act as a real reload of the first page. It should keep the ten seed items, drop everything appended since, set mLoadCount back to 0, reopen loading with setLoadComplete(false), and end with stopRefresh(). Load-more should number its items on from the current list size. Round one gives 机构=10 to 机构=19 with enroll 110 to 119, and so on.

The item-building loop is written twice today, once for the seed and once for load-more. The only differences are the image URL and the fact that both start at 0. I'll fold it into one private helper, buildPage. It takes a start index and an image URL and returns PAGE_SIZE items whose name is 机构= plus the index and whose enroll number is 100 plus the index. The seed calls it with 0 and the existing seed image. Load-more calls it with likeDataList.size() and the existing load-more image. With start 0 the seed page is exactly what it is today: same names, same enroll numbers 100 to 109, same image. So setup is unchanged.

For the reset I have two options. I could rebuild the seed page, or trim the list back to its first PAGE_SIZE entries. Load-more only ever appends, so the first ten entries are always the seed items. Trimming with subList(PAGE_SIZE, size).clear() keeps those exact objects and avoids repeating the seed image URL in a second place. I guard the trim with a size check so that a refresh before any load-more, when the list holds exactly ten items, is a no-op on the data. Because the adapter shares likeDataList, changing it in place and calling notifyDataSetChanged is enough, just as the existing load-more already relies on. I put the reset in its own method, resetToFirstPage, so the refresh runnable reads as "reset, then stop refreshing".

The random success or failure goes away, together with the Random import. The data comes from memory and cannot fail to load. A refresh that restores the first page should always report success with stopRefresh(). Keeping the coin flip would mean half of the refreshes show a failure state even though the list was in fact reset. That is worse than today, where at least nothing had changed.

Ordering between refresh and load-more also needs thought. Today each callback creates its own new Handler and posts to it, so nothing can cancel a pending runnable. Suppose a load-more runnable is still waiting when a refresh starts. It would fire after the reset and append a page, leaving the list at twenty items with mLoadCount at 1 right after the user asked for a fresh start. XRefreshView probably keeps the two gestures from overlapping most of the time, but I don't want the outcome to depend on that. I'll keep one Handler in a field, mHandler, and post both runnables through it. At the start of onRefresh I'll call removeCallbacksAndMessages(null), so any pending load-more or earlier refresh is dropped before the new refresh is scheduled. The field is created with the same no-argument constructor the file already uses, at fragment construction, which probably happens on the main thread like the existing per-callback handlers. If a load-more is dropped this way, its footer is left mid-load until the refresh runs. setLoadComplete(false) in the reset should then put the footer back into its normal state, though that still has to be checked against XRefreshView's footer handling.

The magic numbers get names. PAGE_SIZE is 10, the count used by both loops, and MAX_LOAD_ROUNDS is 3, the threshold in the load-more check. The comparison stays mLoadCount >= MAX_LOAD_ROUNDS, so rounds one and two still end with stopLoadMore(false) and round three still calls setLoadComplete(true). What changes is only that a refresh now resets both the counter and the completed state, so the three-round cycle can start over.

Here is a concrete case. Suppose the user loads more three times and then pulls down. Today the list holds 40 items named 机构=0 to 机构=9 four times over, with enroll numbers 100 to 109 repeating. The footer says everything is loaded. The pull down ends after a second as either success or failure, and the list and footer stay exactly the same. Further pulls up do nothing. With the new code the same three loads produce 40 distinct items, 机构=0 to 机构=39 with enroll numbers 100 to 139. The pull down trims the list back to 机构=0 to 机构=9, sets mLoadCount to 0 and reopens loading. The next pull up appends 机构=10 to 机构=19 again and ends with stopLoadMore(false).

A second case is a refresh straight after setup. Today it leaves the ten items alone and shows success or failure at random. With the new code the size check skips the trim, the ten items stay, mLoadCount stays 0, setLoadComplete(false) leaves loading open, and the refresh always ends with stopRefresh(). The only visible difference is that it never reports failure.

Comments have to follow. The file header currently says a pull down leaves the data unchanged with a random success or failure, and that load-more appends "ten more local items". Both become false and need rewording. The field comment on mLoadCount needs to say it counts rounds since setup or the last refresh. The field comment on likeDataList needs to say that refresh changes the list in place too. Two of the three comments inside onLoadMore need updating as well. The arithmetic comment still holds, since after round n the list holds 10 + 10n items, 40 after the third round. The round comment should refer to MAX_LOAD_ROUNDS and mention that the completed state lasts until the next refresh.

Nothing outside the fragment's private state changes. The two bound view fields keep their names and types, so the generated view binding still assigns them as before. getLayoutId and initView are untouched. The adapter setup, the item click listener, the header, pinned time and auto-load settings stay as they are.

A test, probably an instrumented one driving the listener directly, should pin down several things. Three load-more rounds give 40 items with names 机构=0 to 机构=39 and enroll numbers 100 to 139. A refresh after that leaves exactly ten items, the original seed objects, and a following load-more works again and yields 机构=10 to 机构=19. A refresh right after setup keeps the list at ten items. A load-more that is still pending when a refresh starts never appends to the reset list.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of course items inside a pull-to-refresh view, seeded with ten local items
- * at setup. A pull down ends after one second with a randomly chosen success or failure state and
- * leaves the data unchanged. Each load-more appends ten more local items after one second, and
- * after the third round the refresh view is marked as fully loaded. The list and the adapter share
- * likeDataList, so appending to it and notifying the adapter is enough to show new rows.
+ * Shows a vertical list of course items inside a pull-to-refresh view, seeded with a first page of
+ * ten local items at setup. A pull down drops any pending load-more and, after one second, restores
+ * the first page, resets the load-more count, reopens loading and ends as a success. Each load-more
+ * appends the next ten local items after one second, numbered on from the current list size, and
+ * after the third round the refresh view is marked as fully loaded until the next refresh. The list
+ * and the adapter share likeDataList, so changing it in place and notifying the adapter is enough
+ * to show the new rows.
  */
 package com.sytabex.XWEducation.classes.mine;
 
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class MineInstituFragment extends BaseImmersionFragment {
 
@@ -36,14 +37,28 @@
     SwipeRecyclerView swipe_RecyclerView;
 
     /**
-     * Counts finished load-more rounds; reaching 3 ends loading.
+     * Number of items built per page, for the seed page and for each load-more round.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Load-more rounds allowed before the refresh view is marked as fully loaded.
+     */
+    private static final int MAX_LOAD_ROUNDS = 3;
+
+    /**
+     * Counts finished load-more rounds since setup or the last refresh; reaching
+     * MAX_LOAD_ROUNDS ends loading until the next refresh.
      */
     private int mLoadCount = 0;
     /**
-     * Backing list handed to the adapter; load-more changes it in place.
+     * Backing list handed to the adapter; refresh and load-more change it in place.
      */
     private List<CourseModel> likeDataList = new ArrayList<>();
     private CourseListAdapter courseListAdapter;
+    /**
+     * Posts the delayed refresh and load-more work, so a refresh can drop a pending load-more.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected int getLayoutId() {
@@ -58,14 +73,8 @@
 
     @SuppressLint("WrongConstant")
     private void initRecyclerViewView(){
-        // Seeds ten items, i from 0 to 9, named with the index and with enroll numbers 100 to 109.
-        for (int i = 0; i < 10; i++){
-            CourseModel dataInfo = new CourseModel();
-            dataInfo.setSubject_name(String.valueOf("机构="+i));
-            dataInfo.setEnroll_num(100+i);
-            dataInfo.setSubject_img("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1579106836652&di=ff7f228fc1b7b498d0ce4eaa3222be43&imgtype=0&src=http%3A%2F%2Fsem.g3img.com%2Fsite%2F50014942%2Fimage%2Fc2_20180726103302_80183.jpg");
-            likeDataList.add(dataInfo);
-        }
+        // Seeds the first page: indices 0 to 9, named with the index and with enroll numbers 100 to 109.
+        likeDataList.addAll(buildPage(0, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1579106836652&di=ff7f228fc1b7b498d0ce4eaa3222be43&imgtype=0&src=http%3A%2F%2Fsem.g3img.com%2Fsite%2F50014942%2Fimage%2Fc2_20180726103302_80183.jpg"));
         swipe_RecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         courseListAdapter = new CourseListAdapter(likeDataList);
         courseListAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
@@ -97,42 +106,34 @@
         refresh_view.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // The runnable ends the refresh one second later. Random.nextBoolean picks
-                // stopRefresh() or stopRefresh(false) with equal odds.
-                new Handler().postDelayed(new Runnable() {
+                // A load-more still waiting would append to the page that is about to be
+                // restored, so every pending runnable is dropped before the refresh is posted.
+                mHandler.removeCallbacksAndMessages(null);
+                // The runnable restores the first page one second later and ends the refresh
+                // as a success, since the local data cannot fail to load.
+                mHandler.postDelayed(new Runnable() {
                     public void run() {
-                        Random rand = new Random();
-                        boolean success = rand.nextBoolean();
-                        if (success) {
-                            refresh_view.stopRefresh();
-                        } else {
-                            refresh_view.stopRefresh(false);
-                        }
+                        resetToFirstPage();
+                        refresh_view.stopRefresh();
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     public void run() {
                         refresh_view.hasLoadCompleted();
-                        // Appends ten items per round, so after round n the list holds 10 + 10n
-                        // items; for example, it holds 40 after the third round.
-                        for (int i = 0; i <10; i++){
-                            CourseModel dataInfo = new CourseModel();
-                            dataInfo.setSubject_name(String.valueOf("机构="+i));
-                            dataInfo.setEnroll_num(100+i);
-                            dataInfo.setSubject_img("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2000909758,3007910410&fm=26&gp=0.jpg");
-                            likeDataList.add(dataInfo);
-                        }
+                        // Appends the next page, numbered on from the current size, so after round
+                        // n the list holds 10 + 10n distinct items; it holds 40 after the third round.
+                        likeDataList.addAll(buildPage(likeDataList.size(), "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2000909758,3007910410&fm=26&gp=0.jpg"));
                         // notifyDataSetChanged rebinds every row, because the new items were added
                         // straight to the shared list.
                         courseListAdapter.notifyDataSetChanged();
                         mLoadCount++;
-                        // Rounds 1 and 2 end with stopLoadMore(false). Round 3 sets mLoadCount to
-                        // 3 and calls setLoadComplete(true) instead.
-                        if (mLoadCount >= 3) {
+                        // Rounds before MAX_LOAD_ROUNDS end with stopLoadMore(false). The round
+                        // that reaches it calls setLoadComplete(true) instead, until the next refresh.
+                        if (mLoadCount >= MAX_LOAD_ROUNDS) {
                             refresh_view.setLoadComplete(true);
                         } else {
                             refresh_view.stopLoadMore(false);
@@ -143,4 +144,33 @@
         });
     }
 
+    /**
+     * Restores the first page: keeps the first PAGE_SIZE items, which are always the seed items
+     * because load-more only appends, resets the load-more count and reopens loading.
+     */
+    private void resetToFirstPage(){
+        if (likeDataList.size() > PAGE_SIZE) {
+            likeDataList.subList(PAGE_SIZE, likeDataList.size()).clear();
+        }
+        courseListAdapter.notifyDataSetChanged();
+        mLoadCount = 0;
+        refresh_view.setLoadComplete(false);
+    }
+
+    /**
+     * Builds PAGE_SIZE items whose indices start at start; each is named with its index and
+     * enrolls 100 plus its index.
+     */
+    private List<CourseModel> buildPage(int start, String imageUrl){
+        List<CourseModel> page = new ArrayList<>();
+        for (int i = start; i < start + PAGE_SIZE; i++){
+            CourseModel dataInfo = new CourseModel();
+            dataInfo.setSubject_name(String.valueOf("机构="+i));
+            dataInfo.setEnroll_num(100+i);
+            dataInfo.setSubject_img(imageUrl);
+            page.add(dataInfo);
+        }
+        return page;
+    }
+
 }
